Let the detail list grow page by page. getDetail already accepts a start position and a row count, but every response replaces everything in stockIndex, so a screen asking for the next page loses the rows it already shows. Callers should be able to choose, per request, to have the page added after the current rows. A stock that comes back on the later page should move there, not appear twice. An unusable response should keep the rows, and a page whose list has since been replaced should be ignored. Requests that don't choose this must behave as today.

getDetail takes startxh and wantnum and hands them to getKindStockSort, so a caller can already ask for rows from further down a ranking. What it cannot do is keep the rows it has. The callback starts with a fresh stocks list, fills it from the response and passes it to _stockIndex.postValue, which replaces the previous value. Paging therefore works as far as the request goes and is lost when the result is published.

Take a first request with startxh 0 and wantnum 3 that returns stocks A, B and C, and a second with startxh 3 that returns C, D and E because C has slipped one place in the meantime. Today observers receive [A, B, C] and then [C, D, E], so A and B are gone. With the page added, the second value should be [A, B, C, D, E], where C is the newer row.

The choice has to be explicit. I could treat any startxh above 0 as a request to extend the list, but a caller that moves a window through the ranking legitimately passes such a value today and expects only that window. A trailing append parameter on getDetail that defaults to false leaves those Kotlin calls compiling and their results as they are. getBlocks always asks from position 0, so it has no next page and needs no such option. StockCloudActivity calls it with named arguments, and its signature does not change.

The simplest way to append would be to read stockIndex.value in the callback and add the new rows to it. That is unsafe here, because the callback runs off the main thread and publishes with postValue. The value is set later on the main thread, and two posts in quick succession can collapse into one. A page arriving in that gap would extend an outdated list and lose rows. I therefore keep the published rows in a private field of the view model and derive each posted list from that field.

Callbacks may also overlap, since nothing in these lines says that responses are delivered one at a time. Replacing and appending both read or write the same state and then post, so both functions are synchronized. Posting inside the lock matters as well, because it keeps the order of the posts equal to the order of the updates. Each post hands out a newly mapped list, so an observer never holds a list that a later page changes underneath it.

To recognise a stock that appears on two pages I need a key. The response rows carry hq.nkey, which probably identifies the stock, and I store it next to the Index object in a small private Row class. I type it as Any because only equality matters. When a page is appended, earlier rows whose nkey occurs in the page are dropped and the page goes at the end. Keeping the later occurrence gives the fresher quote and the position that the service reported last. I don't remove duplicates from a replacing response, because those lists must come out exactly as they do now.

The other hazard is a late page. Suppose the user asks for the next page of one ranking, then changes the sort column, and the new list arrives first. Adding the old page would mix two orders in one list. I count replacements in listVersion, read the count when getDetail is called, and ignore the page if the count has moved by the time the response arrives. For example, a page requested at version 1 is dropped once a replacement has raised the version to 2. If the page arrives before the replacement, it is added briefly and the replacement then clears everything, which is also consistent.

I count when a replacement is published and not when it is requested. A page then belongs to the rows that were published when the caller asked for it, which is what a scrolling screen means by "more". The consequence is that a caller should wait for the first page before it asks for the second, because a second page requested too early is dropped once the first one replaces the list. Replacing requests still follow the present rule that the last response to arrive wins, since changing that rule is a separate matter.

A response of another type leaves stocks empty, and today that posts an empty list. This stays true for every replacing request. For an appended page it would be wrong to clear the screen because one further page failed to parse, and adding an empty page leaves the rows as they are. The same rows are posted again, so an observer that shows a progress indicator can still react. A page that is ignored as late posts nothing, because the replacement has already been published.

One limit remains: a stock that moves up across the page boundary between two requests is on neither page, and the client cannot notice that. It also follows that the list can be shorter than the number of rows requested so far, since a repeated stock counts once. Callers should therefore derive the next startxh from what they requested and not from the size of the list. The comment on getDetail should say so.

Tests should pin down the A to E example with append set, and the same two requests without it still ending in [C, D, E]. They should also cover an unusable response to an appended page, which keeps the earlier rows, and an unusable response to a replacing request, which still empties the list. A further case should deliver a getBlocks response between the request for a page and its arrival, and check that only the getBlocks rows remain. serviceImpl is created inside the class, so such tests probably need some way to substitute the service, or have to exercise the two publishing functions more directly.

@@ -3,7 +3,8 @@
  * objects published through one LiveData. Both request methods parse responses the same way: each
  * row's hq is converted with toStock, given its nkey through prepareNK and prepareCW, and has
  * zhulizijin filled from its first extra-data entry. Both methods post to the same stockIndex, so
- * whichever response arrives last replaces the earlier one.
+ * whichever response arrives last replaces the earlier one, unless getDetail was asked to append
+ * its page to the rows already published.
  */
 package com.pririto.accumulatewealth.ui.quote.cloud
 
@@ -38,6 +39,43 @@
 
     private val _stockIndex = MutableLiveData<List<Index>>()
     val stockIndex: LiveData<List<Index>> = _stockIndex
+
+    /**
+     * A published stock together with the nkey of its response row.
+     */
+    private class Row(val nkey: Any, val stock: Index)
+
+    /**
+     * The rows behind the latest post to stockIndex. postValue takes effect later on the main
+     * thread, so stockIndex.value can lag behind; further pages are added to this list instead.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Goes up each time a response replaces rows, so that a late page of an older list is noticed.
+     */
+    @Volatile
+    private var listVersion = 0
+
+    @Synchronized
+    private fun replaceRows(list: List<Row>) {
+        listVersion++
+        rows = list
+        _stockIndex.postValue(rows.map { it.stock })
+    }
+
+    /**
+     * Adds page after the current rows, unless they were replaced since version was read. A stock
+     * that is also on the new page loses its earlier row.
+     */
+    @Synchronized
+    private fun appendRows(page: List<Row>, version: Int) {
+        if (version != listVersion) return
+        val pageKeys = page.map { it.nkey }.toSet()
+        rows = rows.filterNot { it.nkey in pageKeys } + page
+        _stockIndex.postValue(rows.map { it.stock })
+    }
+
     /**
      * Built on the first request and then shared by both request methods.
      */
@@ -47,7 +85,7 @@
         // Always asks from position 0 for count rows. The cookie is a random value from 0 to 999,
         // for example 0.4567 * 1000 = 456.7, which becomes 456.
         serviceImpl.getHqSortQuery(domain, colType, 0, count, 1, data, (Math.random() * 1000).toInt(), SimpleProtoCall({ any ->
-            val stocks = mutableListOf<Index>()
+            val stocks = mutableListOf<Row>()
             if( any is JclSortExHqAns.sort_ex_hq_ans) {
                 // Rows are appended in response order, so the sort order from the service is kept.
                 any.fieldsList.forEachIndexed { _, item ->
@@ -63,23 +101,29 @@
                             // leave zhulizijin unchanged when the extra field can't be unpacked
                         }
                     }
-                    stocks.add(stock)
+                    stocks.add(Row(item.hq.nkey, stock))
                 }
             }
             // Any other response type still publishes an empty list, clearing the previous result.
             // The callback runs off the main thread, so the list is posted.
-            _stockIndex.postValue(stocks)
+            replaceRows(stocks)
         }))
     }
 
     /**
      * Passes the caller's paging, sort and cookie values straight to getKindStockSort. It builds
      * rows exactly as getBlocks does and posts them to the same stockIndex.
+     *
+     * With append set, the page is added after the rows published when this method is called, so
+     * request it only once the previous page has arrived. A stock repeated on the new page is
+     * listed there only; take the next startxh from the rows requested, not from the list size.
      */
-    fun getDetail(jclStock: JclStock, colType: Int, startxh: Int, wantnum: Int, sorttype: Int, data: List<Int>?, cookie: Int) {
+    fun getDetail(jclStock: JclStock, colType: Int, startxh: Int, wantnum: Int, sorttype: Int, data: List<Int>?, cookie: Int,
+                  append: Boolean = false) {
+        val version = listVersion
         serviceImpl.getKindStockSort(jclStock, colType,startxh,
             wantnum, sorttype, data,cookie, SimpleProtoCall({ any ->
-            val stocks = mutableListOf<Index>()
+            val stocks = mutableListOf<Row>()
             if( any is JclSortExHqAns.sort_ex_hq_ans) {
                 any.fieldsList.forEachIndexed { _, item ->
                     val stock = item.hq.toStock(Index()).apply {
@@ -92,11 +136,16 @@
                             // leave zhulizijin unchanged when the extra field can't be unpacked
                         }
                     }
-                    stocks.add(stock)
+                    stocks.add(Row(item.hq.nkey, stock))
                 }
             }
-            // Like getBlocks, a response of any other type posts an empty list.
-            _stockIndex.postValue(stocks)
+            // Like getBlocks, a response of any other type posts an empty list, except that an
+            // appended page then leaves the current rows as they are.
+            if (append) {
+                appendRows(stocks, version)
+            } else {
+                replaceRows(stocks)
+            }
         }))
     }
 }
